DashedShape can only draw a horizontal line with dashes and gaps of equal length. Given a narrow, tall area it splits the small width instead of the height, so a vertical divider comes out as solid stripes or as nothing at all. We want dashed lines that can also run downwards, and a choice of how much of each period is drawn. Reject a share that leaves no dash or no gap. Shapes that draw differently must not compare equal, and the text form should show the new settings. Shapes built from a step alone must keep drawing as they do now.

The outline is currently built entirely around the width. `createOutline` divides `SizeValues.width(size)` by `stepPx`, rounds that to a slot count, and gives every dash the full height of the area. The offset only ever moves along x, and the dash is always `slotWidth / 2`. Both decisions, the axis and the half-and-half split, are baked into the arithmetic, and the constructor takes nothing but `step`, so a caller has no way to ask for anything else.

Concrete numbers show how badly this fits a vertical line. Take an area 2 px wide and 90 px tall with `stepPx` at 8. The present code computes 2 / 8 = 0.25, which rounds to 0, and the loop adds no dash, so the divider is invisible. Widen it to 12 px and 1.5 rounds to 2 slots of 6 px, which gives two stripes 3 px wide running the whole 90 px. Neither is a dashed line. With a vertical orientation the same 2 by 90 area should divide 90 by 8, round 11.25 to 11 and get slots of about 8.18 px down the height.

I prefer to name the direction explicitly instead of picking the longer side automatically. Inferring it would need no new parameter, but it would quietly change what an existing shape draws whenever its area happens to be taller than wide, and a box that resizes could flip its dashes halfway through. An `Orientation` enum nested in the shape makes the choice visible at the call site, and it reads better than a bare boolean next to two floats. A separate class for vertical lines would duplicate the slot arithmetic, which is the one part that has to stay consistent between the two.

The calculation itself becomes axis-neutral. I pick a `length` along the orientation and a `thickness` across it, then run the same count and slot division on `length`. Only the last step, where width and height go into `LayoutHelpers.size` and x and y go into `Builders.offset`, needs to know which axis is which. That keeps a single loop and a single rounding rule. When the count rounds to 0 there is still no dash, now judged along whichever axis was chosen, and I am leaving that rule alone because forcing one dash would alter existing output.

The drawn share becomes `dashFraction`, a part of the slot and not a second length in density-independent units. Slots are stretched or shrunk so that a whole number fits, so a fixed dash length would drift against its gap, whereas a fraction scales with the slot. In the 90 px case, 0.25 gives dashes of about 2.05 px and gaps of about 6.14 px. At 0.5 the dash is about 4.09 px, and multiplying a float by 0.5 yields the same value as dividing it by 2 for any realistic slot length.

That last point matters for compatibility. As far as I know the program, the dashed border code builds `DashedShape(step)` and uses it as the background of a full-width box, so the one-argument constructor has to survive with its current meaning. It delegates with 0.5 and `HORIZONTAL`. A 90 by 2 area with `stepPx` 8 then still gets 11 dashes of about 4.09 by 2 px, the first at x 0 and the last starting at about 81.8.

The fraction is limited to values strictly between 0 and 1. At 0 the rectangles are empty, at 1 neighbouring dashes touch and the line is solid, and above 1 they overlap. Checking this in the constructor puts the failure where the wrong number was written, not in a later layout pass. I phrase the condition as a negated range so that NaN is refused too, since every comparison with NaN is false. A missing orientation goes through the same `Preconditions` helper as other arguments.

Equality has to follow. It depends on `step` alone today, and the comment says so. If that stayed, a horizontal and a vertical shape with the same step would be equal, and a UI that compares shapes to decide whether to redraw would probably keep the old outline after a change. So `equals` and `hashCode` take in both new fields, and the comment changes with them. `toString` gains the fraction and the orientation, which alters the text even for shapes built from a step alone; anything that parses that text would need checking, though I doubt anything does.

A test should pin the one-argument shape on a 90 by 2 area first, dash by dash, because that is the behaviour nobody wants moved. Next comes the vertical 2 by 90 case, expecting the same rectangles with the axes swapped, and then a fraction of 0.25 to show that the slot starts stay put while the dashes shorten. Fractions of 0, 1 and NaN should throw. Finally, two shapes differing only in orientation, or only in fraction, should be unequal, while equal arguments give equal hash codes.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of equal dashes across a given size and exposes them as a shape whose outline is a
- * path of rectangles.
+ * Builds a row or column of equal dashes along a given size and exposes them as a shape whose
+ * outline is a path of rectangles.
  */
 package app.ui;
 
@@ -31,21 +31,42 @@
      */
     public final float step;
 
+    /**
+     * Share of each slot that is drawn, strictly between 0 and 1. The rest of the slot is the gap.
+     */
+    public final float dashFraction;
+
+    /** Axis along which the dashes follow one another. */
+    public final Orientation orientation;
+
+    /** Direction in which a dashed line runs. */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, ScreenDensity density) {
         Preconditions.checkNotNullParam(layoutDirection, "layoutDirection");
         Preconditions.checkNotNullParam(density, "density");
         Path path = Builders.newPath();
         float stepPx = density.toPx(step);
-        // The width is split into a whole number of slots close to stepPx. For a 90 px width with
-        // stepPx 8, 11.25 rounds to 11 slots of about 8.18 px, each drawing a 4.09 px dash at full
-        // height. When the count rounds to 0, no dash is added.
-        int count = ComposeHelpers.roundToInt(SizeValues.width(size) / stepPx);
-        float slotWidth = SizeValues.width(size) / count;
-        // Each dash fills the first half of its slot.
-        long dashSize = LayoutHelpers.size(slotWidth / 2, SizeValues.height(size));
+        boolean vertical = orientation == Orientation.VERTICAL;
+        float length = vertical ? SizeValues.height(size) : SizeValues.width(size);
+        float thickness = vertical ? SizeValues.width(size) : SizeValues.height(size);
+        // The length is split into a whole number of slots close to stepPx. For a 90 px length with
+        // stepPx 8, 11.25 rounds to 11 slots of about 8.18 px, each drawing a 4.09 px dash when
+        // dashFraction is 0.5. When the count rounds to 0, no dash is added.
+        int count = ComposeHelpers.roundToInt(length / stepPx);
+        float slotLength = length / count;
+        // Each dash sits at the start of its slot and spans the full thickness.
+        float dashLength = slotLength * dashFraction;
+        long dashSize = LayoutHelpers.size(vertical ? thickness : dashLength,
+                vertical ? dashLength : thickness);
         for (int i = 0; i < count; i++) {
-            Rect dash = ComposeHelpers.rect(Builders.offset(i * slotWidth, 0.0F), dashSize);
+            float start = i * slotLength;
+            Rect dash = ComposeHelpers.rect(
+                    Builders.offset(vertical ? 0.0F : start, vertical ? start : 0.0F), dashSize);
             ((AndroidPath) path).addRect(dash);
         }
         ((AndroidPath) path).close();
@@ -61,8 +82,11 @@
             return false;
         }
         DashedShape dashedShape = (DashedShape) obj;
-        // Equality depends only on step, so two instances with the same step count as the same
-        // shape.
+        // Equality depends on every field that affects the outline.
+        if (this.orientation != dashedShape.orientation
+                || Float.compare(this.dashFraction, dashedShape.dashFraction) != 0) {
+            return false;
+        }
         if (!DpValues.areEqual(this.step, dashedShape.step)) {
             return false;
         }
@@ -71,16 +95,30 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.step);
+        int result = Float.floatToIntBits(this.step);
+        result = 31 * result + Float.floatToIntBits(this.dashFraction);
+        return 31 * result + this.orientation.hashCode();
     }
 
     @Override
     public final String toString() {
-        return androidx.activity.result.a_2.a("DashedShape(step=").append(DpValues.format(this.step)).append(')')
+        return androidx.activity.result.a_2.a("DashedShape(step=").append(DpValues.format(this.step))
+                .append(", dashFraction=").append(this.dashFraction)
+                .append(", orientation=").append(this.orientation).append(')')
                 .toString();
     }
 
     public DashedShape(float step) {
+        this(step, 0.5F, Orientation.HORIZONTAL);
+    }
+
+    public DashedShape(float step, float dashFraction, Orientation orientation) {
+        Preconditions.checkNotNullParam(orientation, "orientation");
+        if (!(dashFraction > 0.0F && dashFraction < 1.0F)) {
+            throw new IllegalArgumentException("dashFraction must be between 0 and 1: " + dashFraction);
+        }
         this.step = step;
+        this.dashFraction = dashFraction;
+        this.orientation = orientation;
     }
 }
